When saving a tool file or a prefs file fails because the target directory is missing, cannot be created, or is really a regular file, the caller gets only a low-level "file not found" error about the file being written. That hides the real cause. Both save paths should fail before writing, with an IOException that names the directory at fault and says what is wrong with it.

Today saveToolFile looks up the tools subdirectory, calls mkdirs only when the path does not exist, ignores what mkdirs returns, and then hands off to writeBytes. If the directory could not be made, or if a regular file already sits at that path, the method skips straight to opening a FileOutputStream on a child of it. The error then surfaces as a FileNotFoundException about the file being written, not about its directory. savePrefsFile never checks config/prefs at all, so a missing prefs directory shows up the same way. Its own comment admits this. In both cases the exception type is fine, but the message points at the wrong path and gives no reason.

I want each method to check its directory before writing and to throw an IOException that names the directory's absolute path. For saveToolFile there are two different failures worth telling apart. One is a path that exists but is not a directory, which mkdirs can never fix. The other is a mkdirs call that fails. I test isDirectory first. If the path exists anyway, it is a file in the way. Otherwise I call mkdirs. A false result only counts as a failure if the directory is still absent afterwards, because another caller may have created it in the meantime. For savePrefsFile I keep the rule that the method does not create config/prefs, since creating it would change behaviour rather than reporting. It only throws when the path is not a directory, and that message covers both the missing case and the file-in-the-way case.

I considered leaving the check to writeBytes and wrapping its exception with a better message. That cannot tell "directory missing" apart from "permission denied on the file", so an up-front check on the directory is clearer. The new exceptions are plain IOException. Today the failure is a FileNotFoundException, which is a subclass, so callers such as PreferenceExporter2 that call savePrefsFile, and any code catching IOException around saveToolFile, still compile and still catch it. I also reuse destinationDir when building the target file instead of calling getToolsFile a second time. The result is the same. The comments above both blocks describe the old silent behaviour, so they need rewriting.

Example: suppose toolsSubdir is "geocoder" and {root}/tools/geocoder is a regular file. Today exists() is true, so mkdirs is skipped, and writeBytes fails with a FileNotFoundException about the file inside it. With the check, the call throws "Tools path is not a directory: " followed by the absolute path of tools/geocoder, and nothing is opened. Second example: config/prefs is absent. Today savePrefsFile fails inside writeBytes. With the check, it throws "Prefs directory is missing or not a directory: " plus the absolute prefs path.

Tests should cover four cases. The normal case still writes and returns the file. A regular file at the tools subdirectory path gives the "not a directory" message. An uncreatable directory, for instance under a read-only parent, gives the "Unable to create" message. A missing prefs directory gives its message and leaves no file behind.

@@ -284,12 +284,16 @@
      * @throws IOException if something goes wrong
      */
     public File saveToolFile(final String fileName, final String toolsSubdir, final byte[] data) throws IOException {
-        // The mkdirs result is not checked; if the directory is still missing, writeBytes fails
-        // with an IOException.
+        // A regular file standing where the directory should be, or a directory that cannot be
+        // created, is reported with its path before anything is written.
         File destinationDir = getToolsFile(toolsSubdir);
-        if (!destinationDir.exists())
-            destinationDir.mkdirs();
-        File file = new File(getToolsFile(toolsSubdir), fileName);
+        if (!destinationDir.isDirectory()) {
+            if (destinationDir.exists())
+                throw new IOException("Tools path is not a directory: " + destinationDir.getAbsolutePath());
+            if (!destinationDir.mkdirs() && !destinationDir.isDirectory())
+                throw new IOException("Unable to create tools directory: " + destinationDir.getAbsolutePath());
+        }
+        File file = new File(destinationDir, fileName);
         writeBytes(file, data);
         return file;
     }
@@ -303,9 +307,12 @@
      * @throws IOException unable to write file
      */
     public File savePrefsFile(String fileName, byte[] data) throws IOException {
-        // The config/prefs directory is not created here; if it does not exist, writing throws an
-        // IOException.
-        File file = new File(getRootFile("config/prefs"), fileName);
+        // The config/prefs directory is not created here; if it is missing or is not a directory,
+        // an IOException naming it is thrown before anything is written.
+        File prefsDir = getRootFile("config/prefs");
+        if (!prefsDir.isDirectory())
+            throw new IOException("Prefs directory is missing or not a directory: " + prefsDir.getAbsolutePath());
+        File file = new File(prefsDir, fileName);
         writeBytes(file, data);
         return file;
     }
